The up-next countdown always shows and plays entry 1 of the episode list, although its constructor takes an episode index. Whatever index a caller passes is ignored, so the timer cannot be reused for any other position in the list. It also rebuilds the whole panel on every one-second tick. It reparses the rating and fires two image loads for the same picture each time, even though only the seconds change. The countdown should show and then start the episode at the index it was given. Only the remaining time should change between ticks, so the panel stops reloading images every second.

Today onTick does everything on every tick. It writes the countdown text and the title from the player's view state. It parses the rating of entry 1 and halves it for the bar, and writes the rating text, overview and episode label. It starts two GlideRequestManager loads of the same image, one into upNextPoster and one into upNextBackdrop. Then it sets the group visibilities. onFinish calls playEpisodeDirect with the literal index 1. The constructor receives an int i and drops it, so the index exists in the signature but has no effect.

Two problems come out of this. First, the index is hard-wired in eight places: seven reads of get(1) in onTick and the 1 in onFinish. The class name and the parameter suggest the timer is meant to take its target from the caller, but nothing connects them. Second, everything except the countdown text stays the same for the life of one countdown. Redoing it each second means about two image requests and one float parse per tick. With a ten-second setting that is roughly twenty image loads for one picture, plus repeated setText calls that can relayout the panel while the user watches it.

I will store the constructor's i in a field, nextIndex, and use it both for the episode whose details fill the panel and for the episode that playEpisodeDirect starts in onFinish. The only caller, LiveDataObserver, passes 1, so for it the panel and the playback stay on entry 1 exactly as now. A caller passing 2 would today see and start entry 1. After the change it sees and starts entry 2, with the panel and the action agreeing.

For the repeated work, I will move the content-filling lines into a private method, fillUpNextPanel, that takes the chosen MediaItem2. onTick calls it once, guarded by a boolean panelFilled. I fetch the episode once through get(this.nextIndex) rather than seven times. I considered filling the panel in the constructor, but the constructor runs before start() and before the countdown is meant to be visible, and it is not guaranteed to run on the thread that owns the views. The first tick runs where the other ticks do, so that is the natural point. The countdown text and the four visibility calls stay on every tick. If something else hides upNextGroup mid-countdown, the next tick still shows it again, as it does now.

Edge cases follow from the order of statements. panelFilled is set only after fillUpNextPanel returns. If the rating is not numeric, Float.parseFloat still throws NumberFormatException on the first tick as today, the flag stays false, and the next tick tries again, so the failure behaves as it does now. An index past the end of the list still throws from get, as get(1) does today with a one-item list. That is not a new failure, and I leave it alone. The title still comes from player.getViewState(), not from the episode, because that is what the lines show now, and changing it is not part of this. The text formats stay the same: "Up Next in : " plus whole seconds, "EP" plus number and name, and the rating halved for the bar, so "8.0" gives 4.0 and 9800 ms left shows 9 s.

Besides onTick, onFinish and the constructor, the header comment has to change. It says each tick fills the panel and that the timer starts entry 1. After the change the first tick fills it and the timer starts the entry at the given index. The fields and item stay public and final, so nothing else that reads them breaks. The constructor signature is untouched, so the existing call compiles unchanged.

A test should construct the timer with index 2 on a three-episode list and check that onFinish asks playEpisodeDirect for 2, and that upNextEpisode shows the third episode's number and name. A second test should call onTick several times and check that the countdown text follows each value: 5000 gives "Up Next in : 5 s" and 3999 gives "Up Next in : 3 s". The image requests should be issued only on the first call, and the three groups should end GONE, GONE, VISIBLE after every call.

@@ -1,9 +1,10 @@
 /*
- * Countdown shown before the next episode plays. Each tick fills the up-next panel with the
- * remaining seconds and the details of entry 1 of the episode list, then makes that panel visible.
- * When time runs out, the timer starts entry 1 and clears the player's resumeTimer.
- * LiveDataObserver starts it only when the current episode matches entry 0, so entry 1 is the one
- * that follows.
+ * Countdown shown before the next episode plays. The first tick fills the up-next panel with the
+ * details of the episode at the index given to the constructor; every tick updates the remaining
+ * seconds and makes that panel visible.
+ * When time runs out, the timer starts that same entry and clears the player's resumeTimer.
+ * LiveDataObserver starts it only when the current episode matches entry 0 and passes index 1, so
+ * entry 1 is the one that follows.
  */
 package app.player.callbacks;
 
@@ -22,21 +23,20 @@
 public class UpNextCountDownTimer2 extends CountDownTimer {
     public final PlansResponse item;
     public final EasyPlexMainPlayer player;
+    public final int nextIndex;
+    private boolean panelFilled;
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long j) {
         // Integer division truncates; for example, 9800 ms left shows "Up Next in : 9 s".
         this.player.binding.upNextCountdown.setText("Up Next in : " + (j / 1000) + " s");
-        this.player.binding.upNextTitle.setText(new StringBuilder().append("").append(((PlayerViewState) player.getViewState()).getTitle()).toString());
-        // The rating string is parsed and halved for the bar, so "8.0" becomes 4.0; a non-numeric
-        // string throws NumberFormatException.
-        this.player.binding.upNextRating.setRating(Float.parseFloat(((MediaItem2) this.item.getEpisodes().get(1)).getRating()) / 2.0f);
-        this.player.binding.upNextRatingText.setText(String.valueOf(((MediaItem2) this.item.getEpisodes().get(1)).getRating()));
-        this.player.binding.upNextOverview.setText(((MediaItem2) this.item.getEpisodes().get(1)).getOverview());
-        GlideRequestManager.with(this.player.getApplicationContext()).i().T(((MediaItem2) this.item.getEpisodes().get(1)).getImage()).P().r(R.drawable.placehoder_episodes).R(z0.k_2.a).O(g1.g_2.d()).J(this.player.binding.upNextPoster);
-        GlideRequestManager.with(this.player.getApplicationContext()).i().T(((MediaItem2) this.item.getEpisodes().get(1)).getImage()).P().r(R.drawable.placehoder_episodes).R(z0.k_2.a).J(this.player.binding.upNextBackdrop);
-        this.player.binding.upNextEpisode.setText("EP" + ((MediaItem2) this.item.getEpisodes().get(1)).getNumber() + " : " + ((MediaItem2) this.item.getEpisodes().get(1)).getName());
+        // The panel content does not change during one countdown, so it is filled once; the flag
+        // is set only after filling succeeds, so a failure is retried on the next tick.
+        if (!this.panelFilled) {
+            fillUpNextPanel((MediaItem2) this.item.getEpisodes().get(this.nextIndex));
+            this.panelFilled = true;
+        }
         // Hides the next-episode and replay groups so only the up-next panel and the controls
         // show.
         this.player.binding.nextEpisodeGroup.setVisibility(View.GONE);
@@ -45,9 +45,22 @@
         this.player.binding.playbackControlsGroup.setVisibility(View.VISIBLE);
     }
 
+    @SuppressLint({"SetTextI18n"})
+    private void fillUpNextPanel(MediaItem2 next) {
+        this.player.binding.upNextTitle.setText(new StringBuilder().append("").append(((PlayerViewState) player.getViewState()).getTitle()).toString());
+        // The rating string is parsed and halved for the bar, so "8.0" becomes 4.0; a non-numeric
+        // string throws NumberFormatException.
+        this.player.binding.upNextRating.setRating(Float.parseFloat(next.getRating()) / 2.0f);
+        this.player.binding.upNextRatingText.setText(String.valueOf(next.getRating()));
+        this.player.binding.upNextOverview.setText(next.getOverview());
+        GlideRequestManager.with(this.player.getApplicationContext()).i().T(next.getImage()).P().r(R.drawable.placehoder_episodes).R(z0.k_2.a).O(g1.g_2.d()).J(this.player.binding.upNextPoster);
+        GlideRequestManager.with(this.player.getApplicationContext()).i().T(next.getImage()).P().r(R.drawable.placehoder_episodes).R(z0.k_2.a).J(this.player.binding.upNextBackdrop);
+        this.player.binding.upNextEpisode.setText("EP" + next.getNumber() + " : " + next.getName());
+    }
+
     @Override
     public void onFinish() {
-        EasyPlexMainPlayer.playEpisodeDirect(this.player, this.item, 1);
+        EasyPlexMainPlayer.playEpisodeDirect(this.player, this.item, this.nextIndex);
         // Clearing resumeTimer after playback starts lets later code see that no countdown is
         // pending.
         CountDownTimer timer = this.player.resumeTimer;
@@ -61,5 +74,6 @@
         super(j, j2);
         this.player = easyPlexMainPlayer;
         this.item = plansResponse;
+        this.nextIndex = i;
     }
 }
